The redeem and launch contracts of the deal detail screen are spelled out as bare string literals in several places. The deal id key is typed once where the launch intent is built and again where it is read back. The redeem action and coupon key sit in the receiver setup and in the anonymous receiver. A typo in any copy would silently break launching or redeeming. The coupon handling is also buried inside an anonymous class. Each key should be defined once and the redeem handling should read plainly, with no change in behaviour or in the key values.

Today the activity talks to the rest of the app through three string keys. newIntent puts the deal id under "dealId", and onCreate reads it back with getStringExtra("dealId") before calling super.onCreate. The receiver is registered for the action "RedeemAction", and the anonymous BroadcastReceiver pulls the coupon intent out with getParcelableExtra("coupon"). None of these literals is defined in one place. The "dealId" key is the clearest risk, because the writer in newIntent and the reader in onCreate must agree letter for letter. If either one drifts, DealFragment gets a null id and the screen probably closes, and the compiler never notices.

The anonymous receiver also mixes two jobs. It unpacks the broadcast and it decides what the activity does with the result, which is either starting the coupon intent or showing the redeem_failed snackbar. That decision is activity behaviour, and it reads better as a named method on the activity than as code nested inside a field initializer. Once the decision lives in a named method, getWindow() and startActivity() are ordinary calls on the activity rather than calls that only work because the anonymous class can reach its outer instance.

I plan to give the three keys a single definition each, as static final constants on the activity: EXTRA_DEAL_ID, ACTION_REDEEM and EXTRA_COUPON. Their values stay exactly "dealId", "RedeemAction" and "coupon". The broadcast sender elsewhere, and probably tests that build intents by hand, still depend on those literal values, so this is a naming change and not a protocol change. I make the constants public so other code can move to them later. Nothing has to change now, and callers that keep using the literals behave the same. The receiver keeps its field name receiver and its package-private visibility, so anything that touches it is unaffected.

The receiver shrinks to unpacking the coupon under EXTRA_COUPON and handing it to a private onRedeemResult(Intent). That method holds the existing null check, snackbar and startActivity, unchanged. I keep the local Intent variable in onReceive instead of passing getParcelableExtra straight into the method call. The call is generic, and assigning it first avoids depending on the project's source level for type inference in argument position.

I considered a different route for the keys: a separate contract class, or moving them into DealFragment, which also receives the id. I decided against it. The activity owns newIntent, the receiver registration and the receiver, so keeping the keys beside them changes the least and adds no new file. I also leave onDestroy and the registration lifetime alone. The comment in onCreate about handling results for the whole life of the activity stays true, because only the action string in the IntentFilter becomes a constant.

Callers keep their behaviour. DealDetailActivity.newIntent(app(), "d101") still produces an intent whose "dealId" extra is "d101", because EXTRA_DEAL_ID equals "dealId". onCreate still reads "d101" before super.onCreate, so createFragment still passes "d101" to DealFragment.newInstance. A broadcast with action "RedeemAction" and no "coupon" extra gives a null coupon before and after the change, and onRedeemResult shows the redeem_failed snackbar on android.R.id.content with LENGTH_LONG. A broadcast that carries a coupon intent still leads to startActivity with that same intent.

One edge case needs attention: the order in onCreate. The id has to be read before super.onCreate, because createFragment may run inside that super call. The new read uses the constant on the same line, so the order and its comment stay as they are. The missing-deal case is untouched too. DealManager.getDeal returning null still leaves the default title, and setDisplayHomeAsUpEnabled(true) is still called.

A test should pin down a few things. The constants keep their literal values, for example that EXTRA_DEAL_ID is "dealId" and ACTION_REDEEM is "RedeemAction". Sending a "RedeemAction" broadcast through LocalBroadcastManager with a coupon intent starts that intent, and sending one without it starts nothing. The round trip of newIntent into the activity should still produce a DealDetailActivity showing the requested deal.

@@ -20,17 +20,19 @@
 import com.ixdetor.ile.util.DealManager;
 
 public class DealDetailActivity extends SingleFragmentActivity {
+    // Keys shared by newIntent, onCreate and the redeem broadcast. Their values are part of the
+    // contract with callers and with the broadcast sender, so they must not change.
+    public static final String EXTRA_DEAL_ID = "dealId";
+    public static final String ACTION_REDEEM = "RedeemAction";
+    public static final String EXTRA_COUPON = "coupon";
+
     private String dealId;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent coupon = intent.getParcelableExtra("coupon");
-            if (coupon == null) {
-                Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.redeem_failed, Snackbar.LENGTH_LONG).show();
-            } else {
-                startActivity(coupon);
-            }
+            Intent coupon = intent.getParcelableExtra(EXTRA_COUPON);
+            onRedeemResult(coupon);
         }
     };
 
@@ -38,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so createFragment already has the id even if it is called
         // from within that super call.
-        dealId = getIntent().getStringExtra("dealId");
+        dealId = getIntent().getStringExtra(EXTRA_DEAL_ID);
         super.onCreate(savedInstanceState);
         Deal deal = DealManager.getDeal(dealId);
 
@@ -51,13 +53,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Registered in onCreate and unregistered in onDestroy, so redeem results are handled for
         // the activity's whole life, including while it is stopped.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("RedeemAction"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_REDEEM));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Handles one redeem result: starts the coupon intent it carried, or shows the redeem-failed
+     * snackbar when there was none.
+     */
+    private void onRedeemResult(Intent coupon) {
+        if (coupon == null) {
+            Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.redeem_failed, Snackbar.LENGTH_LONG).show();
+        } else {
+            startActivity(coupon);
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     public static Intent newIntent(Context context, String dealId) {
         Intent intent = new Intent(context, DealDetailActivity.class);
-        intent.putExtra("dealId", dealId);
+        intent.putExtra(EXTRA_DEAL_ID, dealId);
         return intent;
     }
 }
